The native muxer calls back into Java with more than plain message codes. It can also deliver a message together with an integer param, and frames of mixed audio along with their format values. Both are thrown away today, so an app cannot read the param or use the mixed sound, for example to draw a level meter. Let an app register for each of these separately and receive the values unchanged. Apps that register for neither must see no difference, and existing message listeners must keep receiving exactly the messages they get now.

The class has three private methods that take callbacks from the native side, and only one of them does anything. nativeOnMessageCallback checks mOnMessageCallback and passes the int on. nativeOnMessageCallbackWithIntMessage and nativeOnMixedAudioFrameCallback have empty bodies, and the comment above them says plainly that whatever reaches them is discarded. The values make it as far as Java and are lost at the last step.

So the need is not for new native work. The two signatures already carry everything of interest: a message and a param in one case, and a byte array with sample rate, channel count, bytes per sample and nbSamples in the other. What is missing is somewhere for an app to register and a forwarding call in each body. I leave the names and parameter lists of both private methods alone, because the native library probably looks them up by name and signature.

The tempting shortcut is to widen OnMessageCallback with two more methods. That breaks everyone who implements it: LiveShowRecoderFuLive creates an anonymous OnMessageCallback with the single method, and it would stop compiling. Separate interfaces avoid this, and they also let an app ask for audio without caring about messages, or the other way round.

A second shortcut is to send the parameterised message to the existing listener as well, dropping the param. I reject that too. A listener that reacts to REQUIRERESTART, for instance, would start seeing codes it does not receive today, possibly twice if the native side reports one event through both routes. Messages with a param therefore go only to the new listener, and the comment on the method says so.

Take message 7 with param 3. Under the present lines nativeOnMessageCallbackWithIntMessage returns at once and nobody learns of either number. With the new lines, a registered param listener gets onMessageParamCallback(7, 3), while a plain OnMessageCallback that is set at the same time still hears nothing of it. If no param listener is set, the outcome is the same silence as now.

For audio, take a frame of 4096 bytes at 44100 with 2 channels, 2 bytes per sample and nbSamples of 1024. Today all five arguments vanish. Afterwards the audio listener receives the same array and 44100, 2, 2 and 1024 in the same order as the native call supplies them. I do no arithmetic on them and do not check that they agree with the array length, since this layer only hands them over and has no basis for correcting them.

Threads deserve some care. The native side probably calls back from a thread of its own while the app sets or clears listeners from another, and audio frames probably arrive often. For that reason the two new fields are volatile, and each body reads its field once into a local before testing and calling it. Clearing the listener between the test and the call then cannot cause a null dereference. One frame may still reach a listener just after it is cleared, which is acceptable for this kind of stream.

The existing message path reads its public field twice and is not volatile. I leave it as it stands: the field is public, other code may touch it directly, and changing how it behaves is not part of this request. The new fields are private, because the setters are enough and there is no existing reader to accommodate.

I pass the byte array through without copying. A copy per frame would cost every listener something that only those keeping the data need. Whether the native side reuses the array after the call still has to be checked, so the interface comment tells listeners to copy what they want to keep. It also says that the call runs on the thread that delivers the frame, so slow work there holds that thread up. An exception thrown by a listener travels back to the caller, just as it does for plain messages.

Two comments have to follow the behaviour. The one stating that both callbacks have empty bodies becomes false and gives way to a description of each method. The header at the top mentions only nativeOnMessageCallback as forwarding anything, so it gains a sentence on the other two. The setters explain that null turns delivery off again, which matches how a null plain listener is treated.

A test should pin down that a message with a param reaches the param listener with both numbers intact and never reaches the plain one, that a frame arrives with the same array instance and its four ints in order, and that with no listener, or after null is set, both callbacks return quietly. It should also confirm that a plain message still goes to the plain listener alone. The callbacks are private, so such a test needs reflection, and because the static block loads three native libraries it also needs them, or substitutes for them, to be present.

@@ -3,6 +3,8 @@
  * libraries when the class initializes. The two GetMuxerInsantce factories return a long handle,
  * and the other native methods take that handle as their Amixer argument. The private
  * nativeOnMessageCallback forwards an integer message to the listener set by setOnMessageCallback.
+ * Two more private callbacks forward a message with an int param, and frames of mixed audio, to
+ * the listeners set by setOnMessageParamCallback and setOnMixedAudioFrameCallback.
  */
 package org.raltelix;
 
@@ -71,8 +73,26 @@
     public static final int UNKNOWNERROR = -1;
 
     public OnMessageCallback mOnMessageCallback;
+    // Volatile because the native side may call back on another thread than the one that sets them.
+    private volatile OnMessageParamCallback mOnMessageParamCallback;
+    private volatile OnMixedAudioFrameCallback mOnMixedAudioFrameCallback;
+
     public void setOnMessageCallback(final OnMessageCallback callback) {
         mOnMessageCallback = callback;
+    }
+
+    /**
+     * Sets the listener for messages that carry an int param; null stops their delivery.
+     */
+    public void setOnMessageParamCallback(final OnMessageParamCallback callback) {
+        mOnMessageParamCallback = callback;
+    }
+
+    /**
+     * Sets the listener for frames of mixed audio; null stops their delivery.
+     */
+    public void setOnMixedAudioFrameCallback(final OnMixedAudioFrameCallback callback) {
+        mOnMixedAudioFrameCallback = callback;
     }
 
     /**
@@ -86,14 +106,40 @@
     }
 
     /**
-     * Both of these callbacks have empty bodies, so any message, param or audio frame passed to
-     * them is discarded.
+     * A message with a param goes only to the listener set by setOnMessageParamCallback, never to
+     * the plain OnMessageCallback. Without such a listener it is dropped.
      */
-    private void nativeOnMessageCallbackWithIntMessage(final int message, final int param) {}
+    private void nativeOnMessageCallbackWithIntMessage(final int message, final int param) {
+        final OnMessageParamCallback callback = mOnMessageParamCallback;
+        if (callback != null) {
+            callback.onMessageParamCallback(message, param);
+        }
+    }
 
-    private void nativeOnMixedAudioFrameCallback(final byte[] data, final int sampleRate, final int channelCount, final int bytesPerSample, final int nbSamples) {}
+    /**
+     * Hands the frame on as it arrives, without copying it. Without a listener it is dropped.
+     */
+    private void nativeOnMixedAudioFrameCallback(final byte[] data, final int sampleRate, final int channelCount, final int bytesPerSample, final int nbSamples) {
+        final OnMixedAudioFrameCallback callback = mOnMixedAudioFrameCallback;
+        if (callback != null) {
+            callback.onMixedAudioFrame(data, sampleRate, channelCount, bytesPerSample, nbSamples);
+        }
+    }
 
     public interface OnMessageCallback {
         void onMessageCallback(final int message);
     }
+
+    public interface OnMessageParamCallback {
+        void onMessageParamCallback(final int message, final int param);
+    }
+
+    /**
+     * Called on the thread that delivers the frame, so slow work here holds that thread up. Copy
+     * data if it is needed after the call returns.
+     */
+    public interface OnMixedAudioFrameCallback {
+        void onMixedAudioFrame(final byte[] data, final int sampleRate, final int channelCount,
+                               final int bytesPerSample, final int nbSamples);
+    }
 }
